When a seller submits edits to a product, UpdateProductCoroutine gives its caller no answer about how the submit ended. The button state is reset in every case. If the server sends a result code other than 0 or 1, or code 1 with an action that is not an alert, nothing reaches the view model at all. The calling screen should be able to tell apart a stored update, an invalid form, a refusal passed on to the user, an answer nobody acted on, a failed call and an unexpected exception. What the view model receives today must stay the same, and callers that don't need the answer must not have to change.

UpdateProductCoroutine has no declared return type, so it returns Unit and all its results are side effects on the view model. Code 0 sets createdProductId, code 1 posts action.data to selectedStyle or calls setErrorMessage, and a failed call goes to handle. An invalid form resets submitState and cancels the scope. An exception is logged. Afterwards the finally block sets submitState to ButtonState.DEFAULT, so to the caller all these endings look alike.

Two endings are worse than the others, because they leave no trace in the view model apart from the reset button. The first is any result code other than 0 or 1, which the inner when has no branch for. The second is code 1 with an action whose type is not "alert": the action is dropped, and the message is skipped as well, because setErrorMessage is only reached when action is null. In both cases the server has answered, yet the seller probably sees a button that goes back to normal and nothing else.

Watching createdProductId is not a full substitute for an answer. It only covers success, and for an update the value stored is the productId that was passed in. A second successful submit of the same product stores the same id again, and whether an observer notices that depends on how the holder treats equal values, which would have to be checked. A direct answer from the function avoids the question.

I want the answer as a return value. The function is already suspending and already waits for updateProduct, so the result is known exactly when it returns. A callback parameter would also work, but it would raise the question of whether it runs before or after the finally block resets the button, and it would split the caller's code in two for no gain. A plain Boolean is too coarse, because an invalid form and an unknown result code call for different reactions. An enum named UpdateProductOutcome with six values covers the endings, and no value needs to carry data, because the alert and the message already go to the view model.

The six values are UPDATED, INVALID, REJECTED, UNHANDLED, CALL_FAILED and ERROR. I keep REJECTED for the case where an alert or a message really was passed to the view model, and use UNHANDLED when the server answered and nothing was done with it. That is the distinction a screen needs in order to decide whether to show a generic notice of its own. REJECTED does not promise visible text, though: if apiResult.message is empty, setErrorMessage still receives it and the outcome is still REJECTED.

Inside the function I use a local outcome that starts as UNHANDLED and is overwritten by each branch that does something. I prefer this to turning the try and the nested when into one large expression. An expression would force every when to be exhaustive and would need a rewrite of branches whose behaviour should not move. With the variable, an unknown code needs no new branch, since the starting value is already right for it. The catch block always assigns ERROR, which matters if an exception arrives after a branch has already set something else.

Take a response with code 2. Under the present lines no branch matches, the view model gets nothing, the button is reset and the caller receives Unit. Under the new lines the same things happen, but the caller receives UNHANDLED. Now take code 1 with an action of type "alert". Today action.data is posted to selectedStyle and the caller still receives Unit. Afterwards the same post happens and the caller receives REJECTED. If the type were "redirect", nothing would be posted before or after, and the new result would be UNHANDLED.

The invalid branch needs care because it calls cancel() on the calling scope. That call does not throw there, so the function still runs to its end and can return INVALID. The caller, however, is then running in a cancelled job, and its next cancellable suspension point will throw. A caller that reads the result straight away is fine, while one that wraps the call in async on that scope and awaits it would get a CancellationException instead. I keep the cancellation, since removing it would be a separate change in behaviour, and state the limit in the KDoc.

Cancellation during the withContext calls is already caught by the general catch and swallowed. I leave that alone too, so such a submit comes back as ERROR. A separate value for it would be possible, but the present code treats it as one more logged exception, and a caller whose job is cancelled has little use for the difference.

Existing callers should keep compiling. A call used as a statement, or as the last line in a launch block, simply ignores the returned value. The parameters keep their names, types and order. The comment at the top of the file lists what each result does, so it should mention the returned outcome as well.

A test should pin one outcome for each ending: code 0, code 1 with an alert, code 1 without an action, code 1 with another action type, an unknown code, ApiOutcome.Failure, an invalid form, and a repository that throws. For the invalid form it should also check that INVALID is returned even though the scope is cancelled. For the two UNHANDLED cases it should confirm that selectedStyle and the error message are untouched, so that the new answer does not hide a change in side effects.

@@ -2,7 +2,8 @@
  * Submits edits to an existing product from a listing view model's form state. Fields are read
  * from the view model, then validated and turned into a request body on Dispatchers.Default before
  * updateProduct is called with the listing id. Result code 0 stores the product id, code 1 shows
- * an alert or message, and a failed call goes to handle.
+ * an alert or message, and a failed call goes to handle. The returned UpdateProductOutcome tells
+ * the caller which of these endings was reached.
  */
 package unnamed
 
@@ -14,13 +15,47 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/** How one submit through [UpdateProductCoroutine] ended. */
+internal enum class UpdateProductOutcome {
+    /** Result code 0: the product id was stored in the view model. */
+    UPDATED,
+
+    /** The form did not pass validation, so no request was sent. */
+    INVALID,
+
+    /** Result code 1: an alert or the error message was passed to the view model. */
+    REJECTED,
+
+    /**
+     * The server answered, but nothing was passed to the view model. This is either an unknown
+     * result code, or code 1 with an action that is not an alert.
+     */
+    UNHANDLED,
+
+    /** The call itself failed, and the failure was passed to handle. */
+    CALL_FAILED,
+
+    /** An exception, cancellation included, ended the submit. It was only logged. */
+    ERROR
+}
+
+/**
+ * Validates the form and sends it as an update of [listingId].
+ *
+ * On [UpdateProductOutcome.INVALID] the calling scope is already cancelled when this returns, so
+ * the caller has to read the outcome before its next suspension point.
+ *
+ * @return how the submit ended; callers that only watch the view model can ignore it
+ */
 internal suspend fun CoroutineScope.UpdateProductCoroutine(
     viewModel: ListProductViewModel,
     productId: Long,
     listingId: Int
-) {
+): UpdateProductOutcome {
     // Kept in a local so that the invalid branch and the finally block reset the same state.
     val submitState = viewModel.submitState
+    // Stays UNHANDLED unless a branch below acts on the answer.
+    var outcome = UpdateProductOutcome.UNHANDLED
     try {
         // Get values from viewModel
         val photos = viewModel.photos.value
@@ -66,36 +101,50 @@
             when (val result = viewModel.repository.updateProduct(updateBody as UpdateProductBody, listingId)) {
                 is ApiOutcome.Success -> {
                     val apiResult = result.value
-                    // Any other code leaves the view model untouched.
+                    // Any other code leaves the view model untouched and the outcome UNHANDLED.
                     when (apiResult.code) {
                         0 -> {
                             // Success: publish the updated product id
                             viewModel.createdProductId.set(productId)
+                            outcome = UpdateProductOutcome.UPDATED
                         }
                         1 -> {
                             // Show the alert action if there is one, otherwise the error message
                             val action: AlertAction? = apiResult.action
                             if (action != null) {
                                 // An action of another type is dropped, and the message is not
-                                // shown either.
-                                if (action.type == "alert") viewModel.selectedStyle.post(action.data)
-                            } else viewModel.setErrorMessage(apiResult.message)
+                                // shown either. The outcome stays UNHANDLED then.
+                                if (action.type == "alert") {
+                                    viewModel.selectedStyle.post(action.data)
+                                    outcome = UpdateProductOutcome.REJECTED
+                                }
+                            } else {
+                                viewModel.setErrorMessage(apiResult.message)
+                                outcome = UpdateProductOutcome.REJECTED
+                            }
                         }
                     }
                 }
-                is ApiOutcome.Failure -> handle(viewModel, result.value)
+                is ApiOutcome.Failure -> {
+                    handle(viewModel, result.value)
+                    outcome = UpdateProductOutcome.CALL_FAILED
+                }
             }
         } else {
             submitState.set(ButtonState.DEFAULT)
+            outcome = UpdateProductOutcome.INVALID
             // Cancels the calling scope's job; cancel() throws nothing here, so the finally block
-            // still runs.
+            // still runs and the outcome is still returned.
             cancel()
         }
     } catch (e: Exception) {
         // A CancellationException from the withContext calls is also an Exception, so it is logged
         // and swallowed here too.
         AppLogger.error("Error when updating product: $e")
+        // Replaces whatever a branch had set before the exception.
+        outcome = UpdateProductOutcome.ERROR
     } finally {
         submitState.set(ButtonState.DEFAULT)
     }
+    return outcome
 }
